Moving between the main tabs throws away what the user had on the tab they left. Each switch replaces the fragment, so its scroll position and typed text are lost. If the activity is recreated, for example by a rotation, the screen always returns to the first tab. An "index" extra is also ignored when the intent creates the activity, although it works on a running one. Tabs should keep their state between visits, the selected tab should survive recreation, and a requested tab should open on first launch too.

The cause of the lost state is in onTabSelected. It calls replace on R.id.fl for every selection, and replace removes whatever fragment is in the container before it adds the next one. Removal destroys the view and takes the fragment down completely. The instance comes from MainTabData.fragments and may be reused, but its views are rebuilt when the user returns. A list scrolled halfway on tab 0 therefore starts at the top after a visit to tab 1.

The lost selection has a separate cause. initView adds its tabs with the one-argument addTab, which automatically selects the first tab, and then it calls onTabSelected(0) explicitly. Nothing writes the current position to the saved state, and the mCurrentPosition field starts at 0. If the user is on tab 2 and rotates the device, onCreate calls initView without any position, so the screen shows tab 0. The new code saves the position, and the same rotation shows tab 2.

The third gap is the "index" extra. Only onNewIntent reads it, so it depends on an activity that already exists. Launching with index 7 on a fresh activity gives tab 0 today, while the same intent delivered to a running one is clamped to tab 3. After the change both paths read the extra through one helper, and both give tab 3. An intent without the extra still gives 0. SplashActivity and SellPrizeSuccessListener both refer to this class when they open the main screen, and neither has to change.

For the tab contents I choose add, hide and show instead of replace. A fragment is added the first time its tab is selected, and afterwards it is only hidden or shown. Its view hierarchy stays in memory, so the scroll position and the input survive without any work inside the fragments. Adding all fragments at startup would be simpler, but it would make every tab load at once, so I keep creation lazy.

Detach and attach would be another option. They keep the fragment instance but destroy its view, so the state depends on what each view manages to save. A list that fills asynchronously often cannot restore its position that way. Hiding costs more memory, because every visited tab keeps its views, but the screen has only a handful of tabs and I accept that cost.

Hiding alone has a side effect: a hidden fragment stays resumed, so it would not receive onResume when the user comes back to it. With replace, onResume runs on each visit, and some tabs probably refresh their data there. I therefore cap hidden fragments at Lifecycle.State.STARTED and raise the selected one to RESUMED. STARTED is the lowest cap that keeps the view, since CREATED would destroy it. Work done in onViewCreated now runs once per view rather than once per visit, so it still has to be checked whether any tab relies on it for refreshing.

The cap has to be set to RESUMED on a newly added fragment as well. MainTabData.fragments hands out instances that can outlive one activity, and the maximum lifecycle state is stored on the fragment itself. An instance that was hidden when the previous activity ended could otherwise be added again with a STARTED cap and never resume. Applying setMaxLifecycle to the selected fragment in both cases avoids that.

I track the added fragments in a map in the activity instead of looking them up by tag on each switch. commit is asynchronous, so after two quick selections a lookup would not yet find the fragment from the first one. That fragment would then never be hidden, and two tabs would overlap. The map is filled as soon as the add is queued, so the second transaction hides the right fragment. commitNow would also solve this, but it throws if a selection arrives while the FragmentManager is already executing a transaction.

Tags are still needed for recreation. The FragmentManager restores its own instances, and after a rotation these are different objects from the entries in MainTabData.fragments. If I added the entry from MainTabData again, there would be two fragments for one tab. The code therefore looks up the tag of each tab once in onCreate, before any tab is selected, and puts the restored fragments into the map.

Startup also needs the first tab not to select itself. If it did, restoring tab 2 would first create and load tab 0 for nothing. I pass false as the second argument of addTab and then select the wanted tab once. No tab is current at that moment, so select goes through the listener and reaches onTabSelected. This replaces the explicit onTabSelected(0), which today follows the automatic selection and makes the first tab go through replace twice.

Negative indexes need some care. In onNewIntent an index of -1 makes getTabAt return null and the current tab stays, and I keep that. At startup there is no current tab, so the same value would leave the container empty. The start position is therefore raised to at least 0, which gives the first tab, as a launch with -1 does today. When a saved position exists, it takes precedence over the extra, because the user may have moved on since the launch.

There is one interaction with shareModel.pageChange. The view model survives a rotation, and a LiveData delivers its last value again to a new observer. Suppose a fragment once requested tab 2 and the user later tapped tab 1. After a rotation the restored tab 1 would immediately jump to 2. I ignore page changes from onCreate until the first onResume, but only if the activity is being restored. The replay arrives when the activity starts, so it falls inside that window. A fresh launch is not affected.

One risk remains with the shared instances. If two copies of this activity were alive at once, they would compete for the same fragments, and hide throws for a fragment that belongs to another FragmentManager. The onNewIntent override suggests a launch mode that reuses the activity, so this is probably not a practical case, but the manifest should be checked.

A test should pin down four things. Going from tab 0 to tab 1 and back has to return the same view with its scroll position, and only one fragment may be visible and resumed. Recreating the activity on tab 2 has to end on tab 2, even when pageChange holds another value. A fresh launch has to open tab 3 for index 7 and tab 0 for index -1 or no extra. Two selections made before the main looper runs must leave only the last fragment visible.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main tabbed screen. A TabLayout is built from MainTabData, and selecting a tab swaps
- * the fragment in container fl and switches every tab icon between its pressed and normal
+ * Hosts the main tabbed screen. A TabLayout is built from MainTabData. Selecting a tab shows its
+ * fragment in container fl. The fragment is added on the first visit and only hidden afterwards,
+ * so a tab keeps its state between visits, and the selected tab survives recreation of the
+ * activity. Selecting also switches every tab icon between its pressed and normal
  * resource. Each onStart reloads member info. A success saves the user, a login-required failure
  * clears the stored token and user and opens LoginActivity, and every other outcome requests a
  * version check whose result goes to UpdateVersionHelper. Tabs can also be switched from an
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
 import com.quadatro.blessedgoods.R
@@ -39,7 +42,17 @@
 
 class MainActivity : BaseActivity() {
 
+    // Position of the selected tab, written to the saved state.
     private var mCurrentPosition = 0
+
+    /**
+     * Fragments already added to fl, keyed by tab position. An entry exists as soon as its add is
+     * queued, so a second selection made before the commit runs still hides the right fragment.
+     */
+    private val mTabFragments = mutableMapOf<Int, Fragment>()
+
+    // True from onCreate to the first onResume when the activity is restored from saved state.
+    private var mRestoringTab = false
     private val mViewModel by viewModels<MainViewModel>()
     private val shareModel by viewModels<ShareModel>()
     /**
@@ -55,27 +68,57 @@
         StatusBarCompat.setStatusBarLightMode(this, true, true)
         mBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        initView()
+        mRestoringTab = savedInstanceState != null
+        // Must run before the first selection, otherwise a restored tab would be added twice.
+        restoreTabFragments()
+        initView(startPosition(savedInstanceState))
         observe()
     }
 
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing extra gives 0. Values above 3 are clamped, so an index of 7 selects tab 3.
-        // Negative values pass through, getTabAt returns null for them, and nothing is selected.
-        var index = intent?.getIntExtra("index", 0) ?: 0
-        if (index > 3) {
-            index = 3
-        }
-        // select() fires the listener, which swaps the fragment. Selecting the tab that is already
+        // getTabAt returns null for a negative index, so the current tab stays selected.
+        // select() fires the listener, which shows the fragment. Selecting the tab that is already
         // current only reaches onTabReselected, which does nothing.
-        mBinding.tabLayout.getTabAt(index)?.select()
-    }
-
-    private fun initView() {
-        // The listener is attached before any tab exists, so when the first tab is added and
-        // auto-selected, onTabSelected(0) already runs through it.
+        mBinding.tabLayout.getTabAt(requestedIndex(intent))?.select()
+    }
+
+    /**
+     * Reads the "index" extra. A missing extra gives 0. Values above 3 are clamped, so an index of
+     * 7 gives 3. Negative values pass through.
+     */
+    private fun requestedIndex(intent: Intent?): Int {
+        val index = intent?.getIntExtra("index", 0) ?: 0
+        return if (index > 3) 3 else index
+    }
+
+    /**
+     * The tab to open in onCreate. A saved position wins over the launching intent, because the
+     * user may have switched tabs since then. No tab is selected yet at this point, so a negative
+     * index falls back to the first tab instead of leaving fl empty.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: requestedIndex(intent)
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager recreated from saved state. They are not the
+     * same instances as those in MainTabData.fragments.
+     */
+    private fun restoreTabFragments() {
+        for (i in MainTabData.fragments.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i)
+            if (restored != null) {
+                mTabFragments[i] = restored
+            }
+        }
+    }
+
+    private fun initView(position: Int) {
+        // The listener is attached before any tab is selected, so the initial selection below
+        // already runs through it.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 onTabSelected(tab!!.position)
@@ -90,10 +133,12 @@
             mBinding.tabLayout.addTab(
                 mBinding.tabLayout.newTab().setCustomView(
                     MainTabData.getTabView(this, i)
-                )
+                ),
+                // Keeps the first tab from selecting itself and loading when another one is wanted.
+                false
             )
         }
-        onTabSelected(0)
+        mBinding.tabLayout.getTabAt(position)?.select()
     }
 
     override fun onStart() {
@@ -101,6 +146,17 @@
         // Runs on every return to the foreground, so the member-info load and the version check
         // that follows it repeat each time.
         mViewModel.loadMemberInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Values replayed to the new observers have arrived by now, later ones are real requests.
+        mRestoringTab = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition)
     }
 
     private fun observe() {
@@ -157,8 +213,11 @@
         lifecycleScope.launchWhenCreated {
             // Switch to the requested tab unless it is already selected
             shareModel.pageChange.observe(this@MainActivity) {
-                // Values outside 0..3 are ignored.
-                if (it in 0..3 && it != mBinding.tabLayout.selectedTabPosition) {
+                // Values outside 0..3 are ignored. So is the last value when it is delivered again
+                // after a recreation, since it would override the restored tab.
+                if (!mRestoringTab && it in 0..3 &&
+                    it != mBinding.tabLayout.selectedTabPosition
+                ) {
                     mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(it))
                 }
             }
@@ -166,13 +225,40 @@
     }
 
     private fun onTabSelected(position: Int) {
-        val fragment = MainTabData.fragments[position]
-
-        // replace removes whatever fragment currently occupies fl before adding the one for this
-        // position.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl, fragment as Fragment)
+        mCurrentPosition = position
+        showFragment(position)
+        updateTabIcons(position)
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides all others. The fragment is added on the first
+     * visit, so tabs that are never opened load nothing.
+     */
+    private fun showFragment(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((index, other) in mTabFragments) {
+            if (index != position) {
+                // STARTED keeps the view but takes the fragment out of the resumed state, so it
+                // gets onResume again when its tab is selected.
+                transaction.hide(other)
+                    .setMaxLifecycle(other, Lifecycle.State.STARTED)
+            }
+        }
+        var fragment = mTabFragments[position]
+        if (fragment == null) {
+            fragment = MainTabData.fragments[position] as Fragment
+            mTabFragments[position] = fragment
+            transaction.add(R.id.fl, fragment, TAB_TAG_PREFIX + position)
+        } else {
+            transaction.show(fragment)
+        }
+        // Also needed after add: an instance from MainTabData may still carry the STARTED limit
+        // from an earlier activity.
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             .commit()
+    }
+
+    private fun updateTabIcons(position: Int) {
         // Visits every tab so exactly one shows its pressed icon. Both icon arrays must have at
         // least tabCount entries.
         for (i in 0 until mBinding.tabLayout.tabCount) {
@@ -229,4 +315,12 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // Saved-state key of the selected tab position.
+        const val KEY_CURRENT_TAB = "current_tab"
+
+        // Followed by the tab position, this is the tag of a tab's fragment.
+        const val TAB_TAG_PREFIX = "main_tab_"
+    }
 }
